Two ritual altars placed two blocks apart share ring and corner blocks, because each altar's pattern reaches one block out from its base. When one of them loses its structure, it reverts every formed block around it to the vanilla block, including the ones the neighbouring altar still uses. The intact altar then turns them back into formed blocks on its own sync. The shared blocks flicker between the two variants, with block updates each time, for as long as one altar stays broken. A broken altar should only revert the blocks that no other valid altar relies on.

The reverse branch of updateFormedBlocks sends each formed block it finds back to the default state of its vanilla counterpart. It uses replaceIf, which only looks at the block at the given position, so the branch does this unconditionally for all nine positions. serverTick reaches that branch on every 20th tick whenever its structure check fails. The block's own removal path also reaches it, because it calls updateFormedBlocks(level, pos, false). In both cases the altar acts as if it owns every block of its pattern.

That assumption breaks when altars sit next to each other. Take altar A at (0,64,0) and altar B at (2,64,0). A's east ring is at (1,63,0), which is also B's west ring. A's corners at (1,63,-1) and (1,63,1) are B's west corners. If A loses its north ring at (0,63,-1), A's next sync reverts its base, its three remaining ring blocks and all four corners, including the three blocks B uses. The structure check accepts either variant, so B stays valid. On its own sync B finds vanilla blocks where formed ones are expected and forms them again. The validationTick phases of the two altars are independent, so the blocks keep switching back and forth every 20 ticks, with a block update each time.

The fix belongs on the reverting side only. Forming a block that another altar also uses is harmless, because that altar wants the same formed variant. Before reverting a position, I check whether some other altar has a valid structure that includes it. Each pattern block lies in the layer directly below its altar, at most one block away on x and z. So the only altars that can use a given block sit in the nine positions one layer above it, at offsets -1 to 1 on x and z. For each of these, I skip the altar that is doing the reverting (the owner position passed down). I then check that the block there is a RitualAltarBlock and that isStructureValid holds for it. If any candidate passes, the block stays formed.

I considered keeping a shared ownership record or letting the altars coordinate their sync phases. A record would need saved state and cleanup. Aligning the phases would only make the flicker less visible. The world already holds everything needed, and nine block lookups per formed block, plus a structure check for each altar found among them, run only on the revert path, at most once per 20 ticks per broken altar.

Checking every candidate's full structure, instead of just asking whether an altar exists nearby, matters. An invalid neighbour must not keep blocks formed for a structure it does not complete. I also do not need to worry about a block serving as a ring for one altar and a corner for another. A valid candidate's check has already accepted the block as the kind it expects, and the revert only touches blocks of the formed kind being released. The base position needs no special case. Its only candidate at offset zero is the owner itself, which is skipped. Any other altar would need a ring or corner block there, not a base block, so its structure cannot be valid.

With the new code, in the example above, A's sync still reverts (0,63,0), (0,63,1), (-1,63,0) and the corners at x = -1. It leaves (1,63,0), (1,63,-1) and (1,63,1) alone, because the candidate at (2,64,0) is B and B's structure is valid. B's sync then finds nothing to change. When the altar block itself is broken, the removal path passes its own position as owner. That works whether or not the altar block is still present when the call happens, since the owner is skipped by position rather than by block.

Two comments have to change with this. The javadoc of updateFormedBlocks says nothing about blocks shared with another altar. The serverTick comment says a single missing block reverts every formed block still present. The serverTick comment is not true any more for shared blocks. The formed direction and replaceIf stay as they are.

A test should place two altars two blocks apart, both fully built. It should break one ring block that belongs only to the first altar and call updateFormedBlocks for the first altar with false. It should then assert that the three shared blocks are still formed while the first altar's own remaining blocks are vanilla. A second case should make the neighbour invalid too and confirm that the shared blocks are then reverted.

@@ -447,7 +447,7 @@
 
         // Runs on every sync, not just on changes, so blocks added later are converted too.
         // Because the check accepts both variants, a single missing block reverts every formed
-        // block still present.
+        // block still present, except those that another altar with a valid structure also uses.
         updateFormedBlocks(level, pos, valid);
     }
 
@@ -528,7 +528,8 @@
 
     /**
      * Visits the same nine positions as isStructureValid. It swaps only blocks that match the
-     * expected kind, so other blocks are left alone and a second call changes nothing.
+     * expected kind, so other blocks are left alone and a second call changes nothing. When
+     * reverting, blocks shared with another altar whose structure is still valid are kept formed.
      */
     public static void updateFormedBlocks(Level level, BlockPos pos, boolean formed) {
         if (level == null) {
@@ -552,16 +553,16 @@
         }
 
         // The reverse direction: each formed block found goes back to the default state of its
-        // vanilla counterpart.
-        replaceIf(level, base, ModBlocks.RITUAL_ALTAR_BASE.get(), Blocks.f_50090_.m_49966_());
-        replaceIf(level, base.m_122012_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
-        replaceIf(level, base.m_122019_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
-        replaceIf(level, base.m_122029_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
-        replaceIf(level, base.m_122024_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
-        replaceIf(level, base.m_122012_().m_122029_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
-        replaceIf(level, base.m_122012_().m_122024_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
-        replaceIf(level, base.m_122019_().m_122029_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
-        replaceIf(level, base.m_122019_().m_122024_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
+        // vanilla counterpart, unless another altar with a valid structure still uses it.
+        releaseIf(level, pos, base, ModBlocks.RITUAL_ALTAR_BASE.get(), Blocks.f_50090_.m_49966_());
+        releaseIf(level, pos, base.m_122012_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
+        releaseIf(level, pos, base.m_122019_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
+        releaseIf(level, pos, base.m_122029_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
+        releaseIf(level, pos, base.m_122024_(), ModBlocks.RITUAL_ALTAR_RING.get(), Blocks.f_50080_.m_49966_());
+        releaseIf(level, pos, base.m_122012_().m_122029_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
+        releaseIf(level, pos, base.m_122012_().m_122024_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
+        releaseIf(level, pos, base.m_122019_().m_122029_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
+        releaseIf(level, pos, base.m_122019_().m_122024_(), ModBlocks.RITUAL_ALTAR_CORNER.get(), Blocks.f_50074_.m_49966_());
     }
 
     private static boolean matchesBlock(LevelReader level, BlockPos pos, Block vanilla, Block formed) {
@@ -578,4 +579,38 @@
             level.m_7731_(pos, target, 3);
         }
     }
+
+    /**
+     * Reverts a formed block like replaceIf, but leaves it in place while an altar other than the
+     * one at owner still forms a valid structure that includes it.
+     */
+    private static void releaseIf(Level level, BlockPos owner, BlockPos pos, Block expected, BlockState target) {
+        if (!level.m_8055_(pos).m_60713_(expected)) {
+            return;
+        }
+        if (isClaimedByOtherAltar(level, owner, pos)) {
+            return;
+        }
+        level.m_7731_(pos, target, 3);
+    }
+
+    /**
+     * Each pattern block lies in the layer below its altar, at most one block away on x and z, so
+     * only the nine positions one layer above and around it can hold an altar that uses it.
+     */
+    private static boolean isClaimedByOtherAltar(Level level, BlockPos owner, BlockPos pos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos candidate = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + 1, pos.m_123343_() + dz);
+                if (candidate.equals(owner)) {
+                    continue;
+                }
+                if (level.m_8055_(candidate).m_60734_() instanceof RitualAltarBlock
+                        && isStructureValid(level, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
